A body on an elliptical orbit can only travel its ellipse one way round, because the parametric angle always grows. Scenarios that need a body going the other way round the same ellipse cannot be built. The direction should be switchable while the path and period stay unchanged.

In moveBy the parametric angle angleToCentre always increases by 2π·dt/period. The position is then rebuilt from the semi-axes, the rotation centreToFrame and the centre, so the direction of travel is fixed by that sign. The constructor derives the whole ellipse from the start point and the foci, and nothing in it encodes direction. The only way to go the other way is to fake it, for example by passing a negative period. That would leak into getPeriod, into the descriptions and into equals, so it is not a real option.

I will add a boolean field, false by default, with a setter and a getter, and negate the angle step when it is set. Negating only the step keeps everything else as it is: the geometry, the rebuild formula and the period all stay the same. The alternative would be to flip centreToFrame by π, but that turns the ellipse onto itself about its centre, which only moves the body to the opposite point and keeps its direction of travel. A constructor parameter would break the existing call in the object factory, so a setter is safer. I take the step once into a local so both branches use the same value.

Edge cases follow from the formula. At angle 0 the position is the start point in both directions. After a whole period the angle is −2π instead of 2π, so the body is back at its start point either way. The sum of distances to the foci does not depend on the sign of the angle, so the existing orbit test still holds, and it runs with the default direction anyway. A new test should check that a reversed body also keeps that sum and returns to its start after one period. I also need to correct the comments that say the angle only grows.

Take foci at (0,0) and (12,0), a start at (6,8), period 20 and dt 1. Then centreToFrame is 0, semiMajor is 10 and semiMinor is 8. Going forward, one step gives angle π/10 and the position (9.09, 7.61). Reversed, the angle becomes −π/10 and the position is (2.91, 7.61), the mirror point on the same ellipse.

@@ -26,9 +26,14 @@
     protected double centreX;
     protected double centreY;
     /**
-     * Parametric angle in radians; it starts at 0 and grows by 2π each period.
+     * Parametric angle in radians; it starts at 0 and grows by 2π each period, or shrinks by 2π
+     * when the body is reversed.
      */
     protected double angleToCentre;
+    /**
+     * When true the body runs the same ellipse the other way round; false by default.
+     */
+    protected boolean reversed;
     /**
      * Rotation of the ellipse in radians; the major axis points along this angle from the centre.
      */
@@ -127,14 +132,27 @@
         this.centreToFrame = v;
     }
 
+    /**
+     * Sends the body the other way round the same ellipse from its current point; the path and
+     * the period are unchanged.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public void moveBy(double dt) {
         previousX = this.x;
         previousY = this.y;
 
-        // With period 20 and dt 1 the angle grows by π/10; the position is then rebuilt from
-        // scratch rather than moved by a delta.
-        angleToCentre += 2 * Math.PI * dt / period;
+        // With period 20 and dt 1 the angle grows by π/10, or shrinks by π/10 when reversed; the
+        // position is then rebuilt from scratch rather than moved by a delta.
+        double step = 2 * Math.PI * dt / period;
+        angleToCentre += reversed ? -step : step;
         // At angle 0 this reduces to the centre plus b times (cos φ, sin φ), with φ the start
         // direction, so after a whole period the body is back at its start point.
         this.x = (semiMajor * Math.sin(angleToCentre) * Math.cos(centreToFrame))
